The daily task screen loads the task list once, when it opens, and never again. After a user taps a task, does it on another screen and comes back, the list still shows the old status. A finished task still looks open and can be tapped again. Reopening the screen is the only way to see the change.

The list should reload when the user returns from a task they started here. The reload should replace the rows rather than add a second copy of them. It should not fire when nothing was tapped, and it should not send overlapping requests.

Today the activity builds `userinfo`, wraps it in `mAdapter` and calls `getTodayTas()` exactly once, from `initView()` during `onCreate`. The success branch for "GetSysTodayTask" then calls `userinfo.addAll(listinfo)` and notifies the adapter. The field comment says the list is "only ever appended to in onSuccess, never cleared". That is harmless only because the request is sent once per activity instance.

The task screens reached from `onItemClick` are other activities. They include the scenery publish screen, the web view for the recharge page and the `XX` menu page, and the scenery main screen. The share flow also ends in the web view once the `public/IsSiteMember` reply arrives. When the user finishes one of those tasks and presses back, this activity comes to the front again without being recreated, so nothing asks the server for fresh statuses. `onItemClick` ignores rows whose `getFStatusCode()` is 1. A task that has just been completed but still carries its old code therefore stays tappable and keeps routing to the same screen.

The fix has two halves. First, fetch the list again on the way back. Second, make a second fetch safe. The second half matters as much as the first. With the current `addAll`, any extra `GetSysTodayTask` success would double every row. Say the first load returns three tasks: a publish task with status 0, a recharge task with status 0 and a login task with status 1. A second response with the same three tasks, where the publish one is now 1, would leave six rows on screen, and the stale publish row would still be tappable. So the success branch must clear `userinfo` before adding the new list. It must still notify the same adapter, because the adapter holds that very list object, and swapping in a new `ArrayList` would detach it.

For the trigger I use `onRestart`. It fires when the activity comes back from being stopped, which is exactly the case of returning from another full-screen activity. It does not fire on the first start, so the initial load in `initView` is not duplicated. `onResume` would also fire right after `onCreate` and would need extra bookkeeping to skip that first pass. I declare the override `public` and call `super.onRestart()` first. `onCreate` in this class is already public, so the base class may well widen these lifecycle methods. A public override is valid whether the parent's method is protected or public.

Refreshing on every `onRestart` would also hit the server after the user merely switched apps or locked the phone. I therefore keep a flag that `onItemClick` sets when a tap goes past the status check and the "开启" check, which is the point where every remaining branch can leave the screen. `onRestart` clears the flag and reloads only when it is set. The "需采纳" branch sends its local broadcast and calls `finish()`, so the flag it sets never takes effect. The share branch sets the flag at tap time. If the `IsSiteMember` reply is empty and no web view opens, the flag simply waits until the next time the screen is left and re-entered, which costs at most one extra reload.

Overlapping requests are the next concern. The existing `isLoading` field guards only the `IsSiteMember` request. `onFailed` clears it unconditionally, and I leave that behaviour as it is. The task list gets its own flag. `getTodayTas()` returns early while that flag is set and raises it before calling `doRequest`. The success branch for "GetSysTodayTask" lowers it, and so does `onFailed`, but only when `mTag` equals "GetSysTodayTask". That way a failed share check cannot release the list guard. Since the success branch now replaces rather than appends, a stray duplicate response would be harmless anyway, so the guard mainly saves network traffic. It also keeps the progress and content toggles from flickering.

I considered wiping the list in `onRestart` before sending the request, so stale rows vanish at once. I rejected it for two reasons. The user would stare at an empty list until the reply arrives, and a failed reload would leave nothing at all. With the clear done inside the success branch, a failed refresh only shows the toast from `onFailed` while the last good rows stay. A `null` `getContent()` behaves the same way: the `null` check skips the whole block, so the previous rows remain. The comment after that block claims an empty list is left on screen. That is now true only when there was no earlier successful load, so I reword it.

The reload does not hide the content or show the progress bar. `initTitle()` does that once for the first load. A quiet refresh over a visible list feels better than blanking the screen each time the user comes back. The success and failure paths still call `setContentLayoutVisible(true)` and `setProgressBarVisible(false)`, which are no-ops when the views are already in that state.

Row positions stay consistent because the list is replaced and `notifyDataSetChanged()` runs in the same callback on the main thread. A tap that arrives after the reload indexes into the new contents. The list view keeps its scroll position across the notification, so a user who scrolled to a lower task does not jump back to the top.

Here is the flow with the new lines, starting from the example. The first load shows three rows. The user taps the publish task, whose status code is 0 and whose name does not contain "开启", so the flag is raised and `SceneryPublishActivity` starts. On back, `onRestart` sees the flag, clears it and calls `getTodayTas()`. The guard is down, so the request goes out. The reply holds the same three tasks with the publish one now at 1. The success branch clears `userinfo`, adds the three tasks and notifies, so the screen shows three rows and a tap on the publish row does nothing. Under the present lines, nothing would be requested at all. The row would stay at 0 and the tap would open the publish screen again.

Second case: the user presses home from this screen and returns. `onRestart` runs, the flag is false, and no request is sent. Today's behaviour is the same, because today nothing reloads in any case.

Several comments must change with the behaviour. The header says fetched tasks are appended, and the `userinfo` field comment says it is never cleared. The comment above `addAll` describes appending. The comment in `getTodayTas` should mention the new guard. Each of these is rewritten to describe replacement and the reload on return. The two new fields get short comments in the same style as `isLoading`.

Nothing visible to other classes changes. `UserGradeMainActivity` still starts the activity with a plain `Intent`. The test in `MainUserFragmentTest` compares only the class name. The request tag, parameters and routing by task name are untouched.

A test, probably Robolectric-based like the other activity tests, should check the following. Two successive "GetSysTodayTask" successes with the same list leave `userinfo` at that list's size. `onRestart` after a routed tap issues exactly one new request, while `onRestart` without a tap issues none. A second `getTodayTas()` while one is in flight is dropped. A failure tagged "public/IsSiteMember" does not release the list guard, but a failure tagged "GetSysTodayTask" does, and the existing rows survive it.

@@ -2,7 +2,9 @@
  * Lists the user's daily tasks fetched by the GetSysTodayTask request and sends a tap on a task to
  * the screen its name points to. The screen starts with content hidden and a progress bar shown,
  * and onSuccess or onFailed swaps them back. userinfo is the same list the adapter holds, so
- * fetched tasks are appended to it and the adapter is notified. Tapping the share task first asks
+ * each fetched list replaces its contents and the adapter is notified. When a tap has sent the
+ * user off to a task, the list is fetched again on the way back, so finished tasks show their new
+ * status. Tapping the share task first asks
  * the new API whether the phone number is a site member. isLoading lets only one such request run
  * at a time, and the reply opens an invitation page in a web view.
  */
@@ -45,7 +47,8 @@
     private ListView lvTodayTask;
     private UserTodayTaskAdapter mAdapter;
     /**
-     * Shared with mAdapter and only ever appended to in onSuccess, never cleared.
+     * Shared with mAdapter. Each successful GetSysTodayTask response replaces its contents, so a
+     * reload never shows a row twice.
      */
     private  List<MciUserTaskInfo> userinfo;
     /**
@@ -53,12 +56,35 @@
      * or by onFailed.
      */
     private boolean isLoading = false;
+    /**
+     * Set while a GetSysTodayTask request is in flight, so a return to this screen does not stack
+     * a second request on top of it. Cleared by that request's success branch or by onFailed with
+     * the same tag.
+     */
+    private boolean isTaskLoading = false;
+    /**
+     * Set when a tap leaves this screen for a task, and consumed in onRestart to fetch the list
+     * again.
+     */
+    private boolean needsTaskRefresh = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         loadContentView(R.layout.user_today_task_activity);
         initView();
+    }
+
+
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        // Back from a task screen: fetch the list again so the rows reflect what was done there.
+        // Returning for any other reason, such as from the home screen, sends no request.
+        if (needsTaskRefresh) {
+            needsTaskRefresh = false;
+            getTodayTas();
+        }
     }
 
 
@@ -86,8 +112,13 @@
 
     //获取今日任务
     private void getTodayTas() {
+        // Only one list request runs at a time; a call made while one is in flight is dropped.
+        if (isTaskLoading) {
+            return;
+        }
+        isTaskLoading = true;
         // The tag "GetSysTodayTask" is what onSuccess matches on, and mWebService receives both
-        // outcomes.
+        // outcomes, each of which clears isTaskLoading.
         KLApplication.getInstance_2().doRequest(mContext, "GetSysTodayTask", UserWebParam.paraGetSysTodayTask, null, mWebService, mWebService);
     }
 
@@ -101,14 +132,17 @@
                 // that is cast below.
                 RequestHelper.pharseZipResult(response,zipType);
                 List<MciUserTaskInfo> listinfo = (List<MciUserTaskInfo>) response.getContent();
-                // Appends to the adapter's own list, so each successful response adds rows without
-                // replacing earlier ones.
+                // Replaces the contents of the adapter's own list, so a reload after returning from
+                // a task shows the current statuses instead of a second copy of every row.
+                userinfo.clear();
                 userinfo.addAll(listinfo);
                 mAdapter.notifyDataSetChanged();
             }
-            // Views are restored even when the content is null, leaving an empty list on screen.
+            // Views are restored even when the content is null; the rows from the last successful
+            // load, if any, stay on screen.
             setContentLayoutVisible(true);
             setProgressBarVisible(false);
+            isTaskLoading = false;
         }else if(mTag.equals("public/IsSiteMember")){
             Type zipType = new TypeToken<String>() {}.getType();
             if (response.getContent() !=null){
@@ -149,6 +183,10 @@
         setContentLayoutVisible(true);
         setProgressBarVisible(false);
         isLoading=false;
+        // A failed list request releases only its own guard, and the rows already shown stay.
+        if ("GetSysTodayTask".equals(mTag)) {
+            isTaskLoading = false;
+        }
     }
 
     private void IsSiteMember() {
@@ -185,6 +223,10 @@
 
             // Names containing "开启" match no branch, so the tap does nothing.
             if (!strName.contains("开启")) {
+                // Any branch below may leave this screen for a task, so the list is fetched again
+                // when the user comes back. The "需采纳" branch closes this screen, so the flag
+                // never takes effect there.
+                needsTaskRefresh = true;
                 // Compares with the rebuilt name, so a share task written with {AN} matches here.
                 if (("分享" + AN).equals(strName)) {
                     IsSiteMember();
